The store goods list can only open one item at a time. Seller screens built on this adapter have no way to let the user pick several goods at once, for example to act on them together. The adapter should offer an optional multi-select mode: a long press on a row starts it, taps then pick or unpick goods instead of opening them, and it must be clear which rows are picked. The host should learn about each change and be able to end the mode. Screens that do not opt in must behave exactly as today.

Today the adapter does one thing per row. In `onBindItemViewHolder` it loads the image, sets name, price and the "人付款" sales text, and then sets a single `GoodsClickListener(this, item)` on `itemView`. That listener reads the adapter's `listener` field at click time and passes on the goods id. Nothing handles long presses. The adapter keeps no state beyond that one listener, so it cannot pick several goods. Any screen that wants multi-select would have to rebuild its own adapter.

I want selection to be opt-in through a second, separate listener interface. The obvious alternative is a new method on `OnGoodsClickListener`, but that breaks every implementer. At least four fragments in the program implement it: the store and seller index fragments, the store goods fragment and the seller all-goods fragment. So `OnGoodsClickListener` stays untouched. I add `OnGoodsSelectionListener` with one method, `onSelectionChanged(boolean selectionMode, List<StoreGoodItem> selectedItems)`, and a `setSelectionListener` setter next to `setListener`. While that listener is null, a long press returns false and does nothing else. No caller today sets it, so all existing screens keep their current behaviour.

The state is a `selectionMode` flag and a `selectedItems` list that keeps the order in which goods were picked. The public `setSelectionMode(boolean)` returns early when nothing changes. Otherwise it clears the selection, calls `notifyDataSetChanged()` and reports the new state. Every row has to be redrawn when the mode flips, because every row's click behaviour and dimming depend on the mode. `notifyDataSetChanged` is the one call that does that without knowing positions. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its hooks return `RecyclerView.ViewHolder`, so the method should be there. `getSelectedItems()` returns a copy, so the host cannot change the adapter's list behind its back. The callback also gets a copy.

For a single toggle I update the tapped row's view directly rather than calling `notifyItemChanged(position)`. The `position` that `onBindItemViewHolder` receives is the base class's item position. The base class may add headers or footers, so mapping it back to an adapter position is a guess I would rather not make. The tapped `itemView` is already at hand in the click closure, and only that row changes when one item is toggled.

The visual feedback goes into one helper, `applySelectionState`. A row is "selected" only when the mode is on and its item is in the list. The helper sets `itemView.setActivated(selected)`, so a layout whose background has an activated state will show it. It also sets alpha to 0.5 for unselected rows in selection mode and 1 otherwise. I do not rely on `setActivated` alone, because `item_common_goods` probably has no activated drawable, and the pick would then be invisible. Dimming the unpicked rows needs no resource change. Calling the helper on every bind matters because holders are recycled. A holder dimmed during selection mode must come back to full opacity once the mode ends and it is bound again.

In the bind method, the row's click listener now depends on the mode. In selection mode it is an anonymous `View.OnClickListener` that toggles the item. Otherwise it is the same `GoodsClickListener(this, item)` as before, so normal taps still reach `OnGoodsClickListener` with unchanged behaviour. The long-click listener is set on every bind. It returns false when selection mode is already on or no selection listener is set. Otherwise it turns the mode on, toggles the pressed item and returns true. `item` is a plain parameter, so I copy it into a final local before the anonymous classes use it, as older Java requires. The existing `this` passed to `GoodsClickListener` stays outside the anonymous classes, so it still refers to the adapter.

Here is an example with rows A, B and C. Under the present code, a long press on B does nothing and a tap on B calls `onGoodsClick` with B's goods id. Under the new code with no selection listener set, a long press on B still does nothing, and a tap on B behaves as before.

Now suppose a seller screen sets a selection listener. A long press on B turns the mode on, and the host receives (true, []) followed by (true, [B]). After the redraw, A and C sit at alpha 0.5 and B at 1. A tap on C now gives (true, [B, C]) and does not call `onGoodsClick`. Tapping B again gives (true, [C]). The host then calls `setSelectionMode(false)` and receives (false, []). All rows return to alpha 1, and taps open goods again.

There are a few edge cases. Entering the mode by long press fires the callback twice, first empty and then with the pressed item. That is honest about the two steps, and the interface comment says the list is empty right after the mode changes. Membership uses `List.contains`, so it rests on `StoreGoodItem` equality. That is probably object identity, which means that if the host reloads data, previously picked objects no longer match new rows. Hosts should end the mode or accept a cleared selection on reload. Removing a toggled item uses `remove(Object)`, so a single call both tests and unpicks. Setting the long-click listener makes rows long-clickable even for screens without selection. Because it returns false there, the press is not consumed.

Two other places need updates. The header comment says row clicks go through `GoodsClickListener` to the click listener, which is no longer the whole story, so I extend it to describe the opt-in selection mode. The new types need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, with no selection listener, a long press returns false and the mode stays off. Second, with one set, a long press enters the mode and reports the pressed item. Third, taps in selection mode toggle in pick order and never reach `OnGoodsClickListener`. Fourth, `setSelectionMode(false)` clears the list and restores click-through and full opacity on rebind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a store's goods. It binds image, name, price and sales count from each
  * StoreGoodItem, and routes row clicks through GoodsClickListener to an OnGoodsClickListener the
  * host may set. The listener is read at click time, so setListener can be called before or after
- * rows are bound.
+ * rows are bound. When the host also sets an OnGoodsSelectionListener, a long press starts selection
+ * mode: taps then pick or unpick goods instead of opening them, and unpicked rows are dimmed until
+ * the host ends the mode.
  */
 package com.dalnovex.market.storeHomePage.adapter;
 
@@ -19,6 +21,9 @@
 
 import framework.image.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsAdapter extends BaseRecyclerAdapter<StoreGoodItem>
 {
 
@@ -38,6 +43,43 @@
     public void setListener(OnGoodsClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null; while it is null a long press does nothing and the user cannot start selection mode.
+     */
+    private OnGoodsSelectionListener selectionListener;
+
+    private boolean selectionMode;
+
+    /**
+     * Goods picked in selection mode, in the order they were picked.
+     */
+    private final List<StoreGoodItem> selectedItems = new ArrayList<StoreGoodItem>();
+
+    public void setSelectionListener(OnGoodsSelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts or ends selection mode. Either way the previous selection is dropped and every row is redrawn.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (this.selectionMode == selectionMode)
+        {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<StoreGoodItem> getSelectedItems()
+    {
+        return new ArrayList<StoreGoodItem>(selectedItems);
     }
 
     @Override
@@ -58,9 +100,65 @@
             ((MyViewHolder) holder).sale.setText(item.getGoods_salenum() + "人付款");
 
 
-            ((MyViewHolder) holder).itemView.setOnClickListener(new GoodsClickListener(this, item));
-        }
-
+            final View itemView = ((MyViewHolder) holder).itemView;
+            final StoreGoodItem goodsItem = item;
+            applySelectionState(itemView, item);
+            if (selectionMode)
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleSelection(goodsItem, itemView);
+                    }
+                });
+            }
+            else
+            {
+                itemView.setOnClickListener(new GoodsClickListener(this, item));
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (selectionMode || selectionListener == null)
+                    {
+                        return false;
+                    }
+                    setSelectionMode(true);
+                    toggleSelection(goodsItem, itemView);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private void toggleSelection(StoreGoodItem item, View itemView)
+    {
+        if (!selectedItems.remove(item))
+        {
+            selectedItems.add(item);
+        }
+        applySelectionState(itemView, item);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(View itemView, StoreGoodItem item)
+    {
+        boolean selected = selectionMode && selectedItems.contains(item);
+        itemView.setActivated(selected);
+        itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -95,4 +193,13 @@
          */
         void onGoodsClick(String goodsId);
     }
+
+    public interface OnGoodsSelectionListener
+    {
+        /**
+         * Called when selection mode starts or ends and after every toggle. The list is a copy of the
+         * picked goods in pick order; it is empty right after the mode changes.
+         */
+        void onSelectionChanged(boolean selectionMode, List<StoreGoodItem> selectedItems);
+    }
 }
